Marking the user as having agreed always records today's date for both the terms and the privacy policy. If the user has already agreed to a document whose update date is still ahead, that agreement is moved back to today and they may be asked to agree again. A later agreed date must survive, separately for each document. In all other cases today's date is still recorded.

saveInitialAgreeDate formats today's date as yyyy-MM-dd and writes it to KEY_LAST_AGREE_PRIVACY_POLICY_UPDATE_AT and KEY_LAST_AGREE_TERM_UPDATE_AT without first reading what either key holds. That is right on a fresh install, where nothing is stored. But the value stands for the update date of the document that was agreed to, and a document can be published with a date that lies ahead. In that case the blind write moves the record backwards.

Take a user who agrees on 2023-03-20 to terms dated 2023-04-01, so the terms key holds 2023-04-01. If the invitation screen then calls saveInitialAgreeDate the same day, the present code leaves 2023-03-20 under both keys. The dialog probably asks again whenever a document's update date is newer than the agreed one, so the user would be asked about terms they have already accepted. With the new code the terms key keeps 2023-04-01, while a privacy policy key that is empty or holds 2023-02-01 becomes 2023-03-20.

I decide this per key rather than once for both, because the two documents carry their own dates and a later date for one says nothing about the other. The comment saying both keys end up with the same string therefore stops being true and has to be reworded. I read the clock once and pass that date to both writes, so a call around midnight cannot use two different days. Skipping the write whenever a key already has a value would be simpler, but an old agreement such as 2023-02-01 would then stay in place, and the method would no longer mark the user as agreed as of today.

Comparing the raw strings would work for well-formed yyyy-MM-dd values, but a stored text that is no date at all, say "unknown", sorts after any digit and would be kept for good. So I parse the stored value with LocalDate.parse and treat both a missing and an unparseable one as no earlier agreement, which lets today's date replace it just as it does now. Only DateTimeParseException is caught, since that is what a malformed text raises. An equal date is simply written again, with no visible effect. One cost I accept: if the device clock was once far ahead when this method ran, that future date now stays when the method runs again after the clock is corrected. The stored value cannot tell that case from a genuine future update date.

The method's signature and the stored format stay as they are, so callers need no change. Tests should pin down that empty keys both receive today's date, that a past date is replaced, that a future date under one key survives while the other key gets today, and that a malformed value is overwritten without an exception. Dates relative to LocalDate.now() keep those tests from going stale.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import jp.co.fenvelin.android.common.agreedialog.LocalDateUtil.localDateToString
 
 open class AgreeDialogPref protected constructor(
@@ -26,15 +27,31 @@
 
     /**
      * 同意済みとする
+     * 今日より後の更新日に同意済みの場合は、その日付を維持する
      */
     fun saveInitialAgreeDate() {
-        // Today's date, formatted as yyyy-MM-dd, is stored as the agreed update date for both
-        // documents, so both keys then hold the same string.
-        LocalDate.now().localDateToString().let { now ->
-            saveString(KEY_LAST_AGREE_PRIVACY_POLICY_UPDATE_AT, now)
-            saveString(KEY_LAST_AGREE_TERM_UPDATE_AT, now)
+        // Today's date, formatted as yyyy-MM-dd, is stored as the agreed update date for each
+        // document, unless a later one is already agreed to. The two keys can therefore differ.
+        val today = LocalDate.now()
+        saveAgreeDateUnlessLater(KEY_LAST_AGREE_PRIVACY_POLICY_UPDATE_AT, today)
+        saveAgreeDateUnlessLater(KEY_LAST_AGREE_TERM_UPDATE_AT, today)
+    }
+
+    private fun saveAgreeDateUnlessLater(key: String, date: LocalDate) {
+        val agreedDate = parseDateOrNull(getString(key))
+        if (agreedDate != null && agreedDate.isAfter(date)) return
+        saveString(key, date.localDateToString())
+    }
+
+    /**
+     * Returns null when the value is missing or is not a yyyy-MM-dd date.
+     */
+    private fun parseDateOrNull(value: String?): LocalDate? =
+        try {
+            value?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
         }
-    }
 
     /**
      * プライバシーポリシーの定義書には、更新日時(yyyy-MM-dd)の記載がある必要がある
